When a row view handed to the list item binding lacks several of its required children, the failure only names the first one that is looked up. Someone repairing a broken or renamed row layout has to fix one id, run again, and find the next, once per missing id. The error should name every missing required view at once, in the usual lookup order and separated by commas. A row missing a single view should produce exactly the same message as today. The exception type, including the failure for a root that is not a LinearLayout, should not change.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the target id in a local int id. As soon as one findChildViewById call returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the design plainly: lookups stop at the first missing id. So the message can never hold more than one name, even when the row is missing three of its five TextViews.

This matters because the usual way to hit the error is a layout that has drifted from the binding, for example after ids were renamed or a row was rebuilt. In that case several ids tend to be wrong together. The adapter binds either a freshly inflated row or a recycled convertView, so a mismatch shows up as this exception on the first list render. Each run then reveals only one more missing id.

The fix is to stop short-circuiting. Every lookup runs, each null result goes into a list of missing ids in lookup order, and the code throws only if that list is non-empty. The labelled block and the single id variable go away, because nothing breaks out any more. The resource names are still resolved only on the failure path, so a successful bind never touches resources, and the existing comment about that stays true. On failure I join the names with ", " in the order anahtar, gun, oto, saat, sure.

The cast of the root to LinearLayout for relativeLayout1 needs care. In the present code the cast sits after the oto lookup and before the saat lookup. If any of the first three ids is missing, the block exits before the cast and the caller gets the NullPointerException. If all three are present and the root is not a LinearLayout, the cast throws ClassCastException before saat or sure are searched. To keep the exception type identical in every case, I perform the cast only when the missing list is still empty at that point. With all of the first three found, the cast behaves exactly as now and can still throw before saat and sure. If one of them is missing, the cast is skipped and the remaining lookups continue. The result is a NullPointerException, as before, but now naming all the gaps. The local relativeLayout1 starts as null and is set only in that branch. It reaches the constructor only when the final list is empty. That implies the list was empty at the cast too, so it is always the cast root by then.

I considered simply collecting everything and casting at the end. That would turn a non-LinearLayout root with a missing saat from a ClassCastException into a NullPointerException, which is a behaviour change nobody asked for. The conditional cast keeps that case as it is.

Two examples. Take a row that has anahtar, oto and saat but lacks gun and sure. The present code breaks at gun and throws with the resource name of R.id.gun alone. The new code also finds sure missing and throws "Missing required view with ID: " followed by the name of R.id.gun, a comma and space, and the name of R.id.sure. Now take a row missing only saat. The list holds just R.id.saat, the join adds no separator, and the message is character for character the one thrown today. That matters for anyone matching the text.

I also check the successful path. With all five children present and a LinearLayout root, the list stays empty and the cast runs. The constructor receives the same objects in the same order as now, so getRoot() and relativeLayout1 are still the same instance, as the existing test asserts. The adapter's setText calls and the saat and sure text checks get exactly what they get today.

The new code needs java.util.List and java.util.ArrayList, so I add a java.util import group after the androidx imports. I use a plain loop with a StringBuilder for the join, to match the file's simple style and avoid pulling in anything else. The message is still built with concat on the same literal prefix. Two comments need mending: the header sentence about stopping at the first missing id, and the comment around the cast, which talks about the cast running before saat and sure are searched and now needs to explain when it runs at all. The comment above the constructor call still holds, and I extend it to say why the cast is guaranteed to have run.

A test should pin down three cases. A row missing two ids yields both names in lookup order, joined by ", ". A row missing one id yields the unchanged single-name message. A root that is not a LinearLayout, with anahtar, gun and oto present, still throws ClassCastException. A fourth case is worth adding: a non-LinearLayout root missing anahtar should throw a NullPointerException naming anahtar, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds one list_item row: a LinearLayout root, five TextViews inside it, and relativeLayout1,
  * which is the root itself rather than a child. Either inflate overload creates the row and calls
- * bind, and bind can also wrap a row view built earlier. Lookups run in a fixed order and stop at
- * the first missing id, so every field of a constructed instance is set.
+ * bind, and bind can also wrap a row view built earlier. Lookups run in a fixed order and all of
+ * them run even when one id is missing, so a failure names every missing id at once. An instance
+ * is constructed only when none is missing, so every field of it is set.
  */
 package garvebex.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garvebex.R;
 
@@ -87,53 +91,60 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        // After a break, id holds the id whose lookup returned null. For example, if anahtar, gun
-        // and oto are found but saat is missing, id equals R.id.saat.
-        missingId: {
-            id = R.id.anahtar;
-            TextView anahtar = ViewBindings.findChildViewById(rootView, id);
-            if (anahtar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a broken row names all of its missing ids
+        // at once. They are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.gun;
-            TextView gun = ViewBindings.findChildViewById(rootView, id);
-            if (gun == null) {
-                break missingId;
-            }
+        TextView anahtar = ViewBindings.findChildViewById(rootView, R.id.anahtar);
+        if (anahtar == null) {
+            missingIds.add(R.id.anahtar);
+        }
 
-            id = R.id.oto;
-            TextView oto = ViewBindings.findChildViewById(rootView, id);
-            if (oto == null) {
-                break missingId;
-            }
+        TextView gun = ViewBindings.findChildViewById(rootView, R.id.gun);
+        if (gun == null) {
+            missingIds.add(R.id.gun);
+        }
 
-            // This step has no lookup and no break, so it can never be the reported missing id.
-            // The cast throws ClassCastException if the root is not a LinearLayout, before saat or
-            // sure are searched.
-            LinearLayout relativeLayout1 = (LinearLayout) rootView;
+        TextView oto = ViewBindings.findChildViewById(rootView, R.id.oto);
+        if (oto == null) {
+            missingIds.add(R.id.oto);
+        }
 
-            id = R.id.saat;
-            TextView saat = ViewBindings.findChildViewById(rootView, id);
-            if (saat == null) {
-                break missingId;
-            }
+        // This step has no lookup, so it can never be a reported missing id. The cast runs only
+        // when anahtar, gun and oto were all found: then a root that is not a LinearLayout throws
+        // ClassCastException before saat or sure are searched, while a row already missing one of
+        // the first three goes on to report its missing ids.
+        LinearLayout relativeLayout1 = null;
+        if (missingIds.isEmpty()) {
+            relativeLayout1 = (LinearLayout) rootView;
+        }
 
-            id = R.id.sure;
-            TextView sure = ViewBindings.findChildViewById(rootView, id);
-            if (sure == null) {
-                break missingId;
-            }
+        TextView saat = ViewBindings.findChildViewById(rootView, R.id.saat);
+        if (saat == null) {
+            missingIds.add(R.id.saat);
+        }
 
+        TextView sure = ViewBindings.findChildViewById(rootView, R.id.sure);
+        if (sure == null) {
+            missingIds.add(R.id.sure);
+        }
+
+        if (missingIds.isEmpty()) {
             // rootView and relativeLayout1 receive the same object; its type was already checked
-            // by the cast above.
+            // by the cast above, which ran because nothing was missing at that point either.
             return new ListItemBinding((LinearLayout) rootView, anahtar, gun, oto, relativeLayout1,
                     saat, sure);
         }
-        // The name is resolved only on failure, so successful binds never query resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are resolved only on failure, so successful binds never query resources. With a
+        // single missing id the message holds just that one name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
